On the create-score screen, the radio buttons are meant to be mutually exclusive: picking one should turn its flag on and the other two off. Today each handler passes false for the other two flags, but the mask in the same call marks those arguments as defaulted, so the false values are thrown away. When the defaults keep the current state, a flag from an earlier choice can stay on after switching. Clearing the group also leaves the last flags in place.

The view model should always reflect exactly the current selection. When nothing is selected, all three flags should be off.

The non-zero kind of this listener drives the create-score view model from the checked radio button. For the three known ids it calls CreateScoreViewModel.updateFlags with the view model, three booleans and a trailing int. The trailing int follows Kotlin's default-argument convention. Bit i set means the i-th parameter takes its declared default, and whatever value sits in that position is ignored.

Read that way, the masks say something other than the booleans. The first button passes true, false, false with mask 6, which is bits 1 and 2, so the second and third booleans fall back to their defaults. The second button passes false, true, false with mask 5, which is bits 0 and 2, so the first and third are defaulted. The third button passes false, false, true with mask 3, so the first two are defaulted. In every call the only boolean actually applied is the one set to true. Each false is dead weight, even though the comments describe the calls as setting "only" one flag.

What the defaults are still has to be checked in the view model. For an update function like this, a default that keeps the current value is the likely reading. If that is so, the flags are not exclusive at all. Say the user checks the second button, then the first. Today the first call applies true for flag one and leaves flag two at its default, probably still true, so the model ends with both set. Under the new lines the same sequence ends with true, false, false. If the defaults happen to be false, the new calls give the same result as today. Either way the flag values no longer depend on what the defaults are.

The fix is to pass a mask of 0 in all three calls so every boolean is taken as written. I keep the same entry point this file already calls, with the same argument shape, and change only the int. I considered picking masks that drop just one default, or reading the current flags and patching them. Neither is simpler, and both keep the result tied to state the listener should not care about. A radio group has exactly one selection, so writing all three flags outright matches that directly.

The second gap is the cleared group. RadioGroup reports a cleared selection with checkedId equal to View.NO_ID, and today the else-if chain simply falls through. Whatever flag the last button set stays on, even though nothing is selected. I add a branch for View.NO_ID that writes false for all three with mask 0. That needs an import of android.view.View, which also makes the -1 comparison readable.

I deliberately leave the comments alone in the cleared case. The first button resets them only because that option starts a fresh list. Clearing the selection says nothing about discarding what the user typed. Ids that match none of the four branches still leave the view model untouched, as before. The CommentItem construction with its own mask is not part of this problem and stays as it is.

The kind 0 branch is not touched. ReportMessageFragment registers this listener with kind 0 on its group, so the report screen keeps mapping ids to reason types exactly as now. That includes the fallback to REASON_TYPE_OTHER for -1. The comment above the default branch currently says any id outside the three leaves the model untouched, which becomes false for NO_ID. I rewrite it, and I rewrite the per-button comments so they describe writing all three flags rather than setting "only" one.

A test should drive a CreateScoreFragment-backed listener through a sequence of check changes and assert the three flags after each step. Checking the second then the first id should give true, false, false. Checking the third then the second should give false, true, false. A change with View.NO_ID after any button should give false, false, false while the comments list stays as it was. The first button should still replace the comments with a single new CommentItem.

@@ -8,6 +8,7 @@
  */
 package app.chat.thread2;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.branelor.chat.ui.messages.thread.presentation.ReportMessageFragment;
@@ -63,11 +64,13 @@
                 Intrinsics.checkNotNullParameter(scoreFragment,
                         "this$0"
                 );
-                // This branch uses checkedId; an id matching none of the three leaves the view
-                // model untouched.
+                // This branch uses checkedId. Each of the three buttons writes all three flags with
+                // a mask of 0, so the booleans passed here are the ones applied and exactly one
+                // flag ends up true. A cleared group (View.NO_ID) writes all three as false; any
+                // other id leaves the view model untouched.
                 if (checkedId == 2131362991) {
                     // The first button replaces the comments with a one-element list holding a new
-                    // CommentItem, then calls updateFlags with only the first boolean true.
+                    // CommentItem, then sets the first flag and clears the other two.
                     app.scores.create.ScoreSaveFieldsKt.getComments(scoreFragment.getViewModel()).setValue(kotlin.collections.CollectionsKt.listOf(new CommentItem(
                             null,
                             null,
@@ -79,27 +82,37 @@
                             true,
                             false,
                             false,
-                            6
+                            0
                     );
                 } else if (checkedId == 2131362989) {
-                    // The second button sets only the second boolean and leaves the comments as
-                    // they are.
+                    // The second button sets the second flag and clears the other two, leaving the
+                    // comments as they are.
                     CreateScoreViewModel.updateFlags(
                             scoreFragment.getViewModel(),
                             false,
                             true,
                             false,
-                            5
+                            0
                     );
                 } else if (checkedId == 2131362990) {
-                    // The third button sets only the third boolean, again without touching the
-                    // comments.
+                    // The third button sets the third flag and clears the other two, again without
+                    // touching the comments.
                     CreateScoreViewModel.updateFlags(
                             scoreFragment.getViewModel(),
                             false,
                             false,
                             true,
-                            3
+                            0
+                    );
+                } else if (checkedId == View.NO_ID) {
+                    // Clearing the group leaves no button selected, so no flag stays set. The
+                    // comments are left as they are.
+                    CreateScoreViewModel.updateFlags(
+                            scoreFragment.getViewModel(),
+                            false,
+                            false,
+                            false,
+                            0
                     );
                 }
         }
